The blood-oxygen chart accepts any value range. When the daily maximum equals the minimum, samples get no usable height; when the two are swapped, the curve is silently upside down. Draw an equal range at mid-height, and refuse a swapped one with an exception stating both values, leaving the chart unchanged.

setChartData stores the list and hands maxPerDay and minPerDay to updateRange without comparing them, and valueToRatio then divides by maxValue - minValue. That division assumes the maximum is above the minimum. With both at 97, a sample of 97 gives zero over zero in float arithmetic, so the ratio is NaN and the line probably does not appear at all. With the two swapped, maximum 96 and minimum 100, a sample of 97 gives 0.25 and one of 99 gives 0.75. Since 0 is the plot top, the higher reading is drawn lower, and nothing tells the developer why.

I treat the two cases differently because they mean different things. Judging by the parameter names, equal values are what a perfectly steady day could produce, so crashing the screen over them would be wrong. A ratio of 0.5 puts such a day on a level line halfway down the plot. A maximum below the minimum can only be a calling mistake, most likely swapped arguments, since both are plain ints side by side. Quietly swapping them back would hide that mistake, so an IllegalArgumentException that names both numbers is more useful.

The range check has to come before this.data is assigned. If it sat after that line, a caller that caught the exception would be left with the new list drawn against the old range. Placed first, a refused call changes no field and requests no redraw. The equal case belongs in valueToRatio, where the division is, and it returns 0.5 for every sample. A reading of 98 against a 97 to 97 range therefore also lands in the middle, which I accept because such a range offers no scale to place it on.

Existing callers pass 100 and 96, one of them with a null list and a count of 0, and they pass the check and keep the same formula: 97 still gives 0.75. A test should pin down that an equal range is accepted and yields 0.5, that 96 and 100 in the wrong order throw with both numbers in the message, and that the previous data survives the refusal.

@@ -369,9 +369,14 @@
 
 	/**
 	 * mInitCount becomes pointCount for spacing, and show decides whether the badge shows a sample
-	 * value and marker.
+	 * value and marker. maxPerDay may equal minPerDay but not be below it; such a call is refused
+	 * before any field changes, so the chart keeps what it showed.
 	 */
 	public void setChartData(List<Integer> data, int maxPerDay, int minPerDay, boolean show, int mInitCount) {
+		if (maxPerDay < minPerDay) {
+			throw new IllegalArgumentException("Blood oxygen range is reversed: maxPerDay " + maxPerDay
+					+ " is below minPerDay " + minPerDay);
+		}
 		synchronized ("HeartRateChartLock") {
 			this.data = data;
 			updateRange(maxPerDay, minPerDay);
@@ -406,9 +411,13 @@
 
 	/**
 	 * Maps maxValue to 0 (plot top) and minValue to 1 (plot bottom); values outside the range land
-	 * above or below the plot.
+	 * above or below the plot. When both ends of the range are equal there is no scale to divide
+	 * by, so every value maps to 0.5, the middle of the plot.
 	 */
 	private float valueToRatio(float value) {
+		if (maxValue == minValue) {
+			return 0.5f;
+		}
 		return 1 - (value - minValue) / (maxValue - minValue);
 	}
 
